The reminder manager only finds due reminders when someone asks it to check, and it offers no way to learn when asking is worthwhile. A thread that drives the checks has to pick a fixed pause: too long and reminders arrive late, too short and it wakes for nothing.

Let such a thread block until a reminder is due, up to a limit it chooses, and learn whether one is. Events fired or reminders registered meanwhile must count at once. Interruption must end the wait. Registering may now have to wait for a running check, as firing does. What is sent, and when a reminder counts as due, stays the same.

The manager knows everything needed to say when the next reminder comes due, but it keeps that knowledge inside a condition. In checkEventsStatus a reminder is taken when its interval is greater than the event's sent interval and the fired time plus the interval times 1000 is no later than now. The answer is only yes or no for the present moment. When it is no, the time that would have made it yes is computed and thrown away, so whoever drives the checks can only guess how long to pause.

ReminderThread creates the manager, registers reminders and calls checkEventsStatus, so it is the natural user of a wait. It probably sleeps for a fixed period between checks, which still has to be looked at before it moves over. Nothing forces it to move: checkEventsStatus keeps its signature and its meaning, and the wait is an additional public method beside it.

Take an event fired at 1,000,000 with nothing sent yet, so a sent interval of 0, and reminders at 60 and 3600 seconds. At 1,030,000 the present condition compares 1,060,000 and 4,600,000 with now, finds both later, and leaves the caller with nothing. With the new method the earliest pending time is 1,060,000, so a caller allowing a minute sleeps about 30,000 milliseconds and gets true. A caller allowing only 10,000 gets false after roughly that long. Once a check has recorded 60 as the sent interval, the next pending time is 4,600,000.

I considered simply returning the next due time and letting the caller sleep. That is less code, but it goes stale: if the thread sleeps for an hour on that answer and another thread fires an event whose first reminder is a minute away, the reminder is late. The methods that fire events already synchronize on the manager, so its own monitor is the obvious place to wait. Waiting releases the lock, which means firing and deleting go on unhindered while a thread is blocked.

For the wake-up, both forms of fireEvent have to notify after adding to the store. The form with an object id returns early when such an event already stands, and then nothing has changed, so no notification is needed there. registerReminders has to notify as well, because a new list can hold an earlier reminder for an event that is already standing. It is not synchronized today, and notifyAll needs the monitor, so it becomes synchronized. That also closes the gap in which a registration could land between computing the time and starting to wait. The cost is that a registration can be held up by a running check; a listener that registers on the checking thread is fine, since the monitor is reentrant.

Deletion needs no notification. Removing an event can only push the next due time later or remove it altogether. The waiter then wakes at the old time, computes again inside its loop, finds nothing due and goes on waiting for whatever remains of its limit. The same loop absorbs spurious wake-ups and notifications that turn out to be irrelevant.

The limits of the wait deserve care. With no pending reminder the next time is Long.MAX_VALUE, and the smaller of that distance and the remaining limit is used, so the caller's limit always applies. Both values are positive by the time wait is called, which matters because wait(0) would block without end. A limit of zero or less becomes a plain question that returns at once. I measure the elapsed limit with nanoTime so that a wall clock adjustment cannot stretch it. Due times must stay on currentTimeMillis, since that is what events are stamped with; after a clock change the wait may be off, but never beyond the limit.

The check and the wait must agree on what is due. If they differed, the wait could return true while the check sent nothing, and the driving thread would spin. So I move the two halves of the condition into small helpers used by both, keeping the comparison strict for the sent interval and inclusive for the time. The wait does not look at listeners, because the check's condition does not either. It also marks nothing as sent, so calling it twice without a check in between returns true twice, and its comment should say so.

Tests should pin down that a zero limit gives false before the due time and true after it, that a wait with no events ends with false, and that a blocked thread returns true well before its limit when another thread registers a reminder that is already due. Two more are worth having: an interrupted waiter gets InterruptedException, and a check following a true result leaves the next zero-limit call false when no other reminder is due.

@@ -12,6 +12,7 @@
 /**
  * Keeps fired events and the reminders registered for their types. checkEventsStatus tells the
  * listeners of a type about each reminder that came due since the last check, once an event.
+ * A thread that drives the checks can block in awaitDueReminder until the next one is worthwhile.
  */
 public class ReminderManager {
 
@@ -26,8 +27,9 @@
         this.store = store;
     }
 
-    public void registerReminders(int type, List<Reminder> reminders) {
+    public synchronized void registerReminders(int type, List<Reminder> reminders) {
         store.setReminders(type, reminders);
+        notifyAll();
     }
 
     public void addEventListener(int type, EventListener listener) {
@@ -36,6 +38,7 @@
 
     public synchronized void fireEvent(int type) {
         store.addEvent(new ReminderEvent(type, 0, System.currentTimeMillis()));
+        notifyAll();
     }
 
     /**
@@ -46,6 +49,7 @@
             if (event.getType() == type && event.getObjectId() == objectId) return;
         }
         store.addEvent(new ReminderEvent(type, objectId, System.currentTimeMillis()));
+        notifyAll();
     }
 
     public synchronized void deleteEvent(int type) {
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Blocks until a reminder is due, but no longer than maxWait milliseconds, and returns whether
+     * one is. Events fired and reminders registered meanwhile count at once. Nothing is sent or
+     * marked as sent here; that is left to checkEventsStatus.
+     */
+    public synchronized boolean awaitDueReminder(long maxWait) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            long now = System.currentTimeMillis();
+            long next = nextDueTime();
+            if (next <= now) return true;
+            long left = maxWait - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) return false;
+            // Both are positive here, wait(0) would never time out.
+            wait(Math.min(left, next - now));
+        }
+    }
+
+    /**
+     * The earliest time at which a reminder not yet sent comes due, Long.MAX_VALUE if there is none.
+     */
+    private long nextDueTime() {
+        long next = Long.MAX_VALUE;
+        for (ReminderEvent event : store.getEvents()) {
+            for (Reminder reminder : store.getReminders(event.getType())) {
+                if (isPending(event, reminder)) {
+                    next = Math.min(next, dueTime(event, reminder));
+                }
+            }
+        }
+        return next;
+    }
+
+    private static boolean isPending(ReminderEvent event, Reminder reminder) {
+        return reminder.getInterval() > event.getSentInterval();
+    }
+
+    private static long dueTime(ReminderEvent event, Reminder reminder) {
+        return event.getFiredAt() + reminder.getInterval() * 1000;
+    }
+
+    /**
      * Of the reminders that came due for an event, only the latest is sent; the earlier ones are
      * then passed.
      */
@@ -69,7 +114,7 @@
         for (ReminderEvent event : store.getEvents()) {
             Reminder due = null;
             for (Reminder reminder : store.getReminders(event.getType())) {
-                if (reminder.getInterval() > event.getSentInterval() && event.getFiredAt() + reminder.getInterval() * 1000 <= now) {
+                if (isPending(event, reminder) && dueTime(event, reminder) <= now) {
                     due = reminder;
                 }
             }
